On the skill screen, once loading favourites has failed, the favourites shown stay frozen until the screen is reopened. Later taps on a favourite are saved but never appear, and a second tap cannot undo the first. Favourites should come back to life after the next successful toggle.

Favourites are collected once, from `init`. When `observeFavoriteSkills()` fails, `catch` marks the state as loaded and reports the error, and then the collection is over for good. `onFavoriteToggle` still works against the repository, but it leaves the state alone and relies on that flow to emit, and it derives the new value from the last collected `favoriteNames`. Suppose the last set is {A} when the flow fails. Tapping B calls `toggleSkill("B", true)`, yet the state stays {A}; tapping B again computes `true` once more, so the user can neither see the favourite nor take it back.

I want a successful toggle to start the collection again if it has stopped. A toggle is the moment when stale favourites matter, and a write that went through is a fair hint that the storage is usable again. An automatic retry inside the flow would need a delay and a limit, and could repeat the error message with no user action behind it. With the change, tapping B saves `true` and observes again; the repository probably emits the current set on collection, as the first load already depends on it, so the state becomes {A, B} and the next tap sends `false`.

To know whether the flow has stopped I use a flag and not the launched job's activity. `reportError` can suspend inside `catch` while an earlier snackbar is showing, so the job can still be active although nothing is being collected. The flag is set before that suspension and cleared before each launch, so two quick toggles cannot start two collectors. It has to be declared ahead of `init`, because collection may begin while the object is being constructed.

A failed toggle only reports its error, as it does now, and does not restart anything. If the restarted flow fails too, that error is reported and a later toggle may try again. A test should use a repository whose first flow throws and whose second emits, and check that the set arrives after one toggle, that a failed toggle starts no collection, and that a healthy flow is never collected twice.

@@ -71,15 +71,24 @@
     private val _events = MutableSharedFlow<SkillListEvent>()
     val events: SharedFlow<SkillListEvent> = _events.asSharedFlow()
 
+    /** True once the favourites flow has failed. Declared before init, which may already set it. */
+    private var favoritesStopped = false
+
+    init {
+        observeFavorites()
+    }
+
     /**
      * Collected for the view model's lifetime; isLoaded turns true with the first favourite set or
      * with a failure, so loading ends either way, but after a failure the flow stops and
-     * favourites no longer update.
+     * favourites update again only once a successful toggle has restarted it.
      */
-    init {
+    private fun observeFavorites() {
+        favoritesStopped = false
         viewModelScope.launch {
             favorites.observeFavoriteSkills()
                 .catch { t ->
+                    favoritesStopped = true
                     _uiState.update { it.copy(isLoaded = true) }
                     // The state is updated first because the event emit can suspend while the
                     // screen is still showing an earlier snackbar.
@@ -131,6 +140,9 @@
             // The new value is the negation of the last collected favourites.
             val newValue = name !in _uiState.value.favoriteNames
             runCatching { favorites.toggleSkill(name, newValue) }
+                // After an earlier failure nothing is collecting, so the saved change would never
+                // reach the state.
+                .onSuccess { if (favoritesStopped) observeFavorites() }
                 .onFailure { reportError(it) }
         }
     }
